The product search results screen misbehaves whenever its view is rebuilt and says nothing when a search goes wrong. Each rebuild sends the same search again and appends the new results to the rows already held, so the grid fills with duplicates. A parse failure partway through leaves half-read products behind for the next load. A failed, empty or blank search leaves a silent, empty grid. Results that are already loaded should be shown again without another request and without duplicates. Failed or empty searches should tell the user what happened, and a blank search should not be sent.

Today `bindid` runs on every `onCreateView`. It sets up the header, replaces `IMAGES_pro_perticulor` with a fresh list, wires the grid and, when the network is up, starts a new `product_perticulor_api_call`. The background step appends every parsed product straight into `Gridview_typedata_pertic` and every image map into `IMAGES_pro_perticulor`. `onPostExecute` attaches an adapter over `Gridview_typedata_pertic` only when `flag` is 1. Otherwise it just dismisses the dialog.

The duplication comes from an asymmetry. The image list is recreated in `bindid`, but the row list is a field initialised once per fragment instance and never cleared. The same instance can have its view destroyed and created again, for example when it comes back from the back stack. Its fields survive that, so `onCreateView` runs `bindid` a second time, which fires the same request and appends the same products again. Take a search for "chair" that returns three products. The first view shows three cells. After a rebuild the list holds six rows, three of them repeats. The image list holds only the three images from the second fetch. The grid shows duplicates, and the positions the click handler indexes no longer line up with anything meaningful.

The parse has a second weakness, and the existing comment states it outright: a product missing any key aborts the loop and sets `flag` to 0, "while products already added stay in the list". Suppose the second of those three products lacks `P_Discount`. The first product is already in `Gridview_typedata_pertic` and its images are in `IMAGES_pro_perticulor`. `flag` is 0, so nothing is shown, but those leftovers stay behind and get mixed into whatever the next fetch appends. On top of that, the background thread writes fields that the main thread reads, and nothing makes that ordering explicit.

The third gap concerns feedback. On a missing response, a `success` other than true, or a JSON error, the grid stays blank and the user gets no message. A successful search with zero products looks exactly the same. A blank `Search_Fragment.search_text` is still encoded into the URL and sent.

My fix has three parts. The task parses into lists of its own, and only a fully successful parse replaces the fragment's lists. The fragment remembers which search text those lists belong to, so a rebuilt view for the same text shows them again without another request. Every outcome that leaves the grid empty produces a toast that says why.

For the task I add a constructor that takes the query, plus private `rows` and `images` lists and a `fail_message` string. In `doInBackground`, `IMAGES_pro_perticulor.add` becomes `images.add` and `Gridview_typedata_pertic.add` becomes `rows.add`. Each path that ends with `flag = 0` also sets `fail_message`. `onPostExecute` runs on the main thread. When `flag` is 1, it assigns `rows` and `images` to the fragment fields and sets `loaded_query` to the task's query. Because the lists are swapped whole rather than appended to, a second fetch can never double the rows, and a partial parse never leaves anything behind. The comment about products staying in the list becomes false, so I rewrite it to say that the partial rows are dropped.

I considered a simpler route: clear `Gridview_typedata_pertic` at the top of `bindid`, next to where the image list is recreated. That stops the doubling. However, it still sends a request on every rebuild, still leaves partial rows behind on a parse error, and still has the background thread mutating lists the UI may be reading. Swapping finished lists on the main thread solves all three, and it does so without any synchronisation.

The reuse check compares `loaded_query` with the current `Search_Fragment.search_text`. `loaded_query` stays null until a fetch succeeds, so a failed search is simply retried the next time the view is built. That gives a natural retry without any extra control. Because the field is now replaced wholesale in `onPostExecute`, `IMAGES_pro_perticulor` is initialised where it is declared instead of in `bindid`. The click handler then always iterates over a real list, even before any results arrive.

Attaching the adapter is needed in two places: on the reuse path in `bindid` and at the end of a fetch. So I move it into a small `showResults` method. That method builds a new `AdapterGridviewType_search` over the current `Gridview_typedata_pertic` and sets it on the current `recycler_perticut_product`. If the list is empty, it shows a toast naming the search text instead. A successful search with no products therefore gets "No products found for "chair"" rather than a blank screen.

The view can also be rebuilt while a fetch is still running. If `bindid` started another task in that case, two tasks would race to fill the lists. So when `task` is non-null and its status is not `FINISHED`, `bindid` returns after wiring the new grid. The running task's `onPostExecute` reads `recycler_perticut_product` when it finishes, and by then that field points at the new view's grid. MainActivity creates a fresh `product_search_Fragment` for each search, so one instance should always be serving a single search text, and a running task for a different text is probably not a case that arises.

`onPostExecute` could fire while the fragment is not attached to an activity, for instance while it sits on the back stack. `onDestroy` cancels the task, but that does not run for a fragment that is merely detached. The results are stored first either way, so the next view can reuse them. Only then does `isAdded()` decide whether to touch the grid or show a toast. That check probably comes from the support library `Fragment` that `Fragment_Base_Fragment` extends, since the class already relies on `getActivity()` and `getString` from there. The existing `pDialog.dismiss()` keeps its place at the top.

For a blank or whitespace-only search text, `bindid` shows a toast and returns before building the URL, so no request is sent. The check trims the text and handles null, because the field is static and set from another screen. The order of the checks matters. The reuse check comes first, so a view rebuilt for an already-loaded search never hits the blank check. The running-task check comes next, and the network check last, keeping its existing `nointernet` toast. The failure messages are hard-coded English strings, matching the hard-coded "Search Product" title the file already uses, because adding string resources would reach beyond this class.

Everything else stays as it is. The URL format and query parameters are untouched, the `success` comparison is still case-insensitive, `flag` keeps its meaning, and the header and back-arrow wiring at the top of `bindid` are unchanged. `onDestroy` is not modified. The only construction site MainActivity uses is the no-argument `new product_search_Fragment()`, and that still works. The file header comment describes the old flow, so I update it to describe the reuse and the messages.

A test should pin down several things. A second `onCreateView` on the same instance after a successful fetch must not issue a request, and the adapter must show the same three rows, not six. A response whose second product lacks `P_Discount` must leave `Gridview_typedata_pertic` empty on a first load, or unchanged from the previous successful load, and must produce the "could not read" toast. A success response with an empty `Product` array must produce the no-products toast and attach no adapter. Finally, a blank search text must send nothing and show the prompt toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search for the text held in Search_Fragment.search_text and shows the matches in
- * a two-column grid. bindid builds the request URL and starts product_perticulor_api_call. Its
- * background step parses the JSON into Gridview_typedata_pertic and IMAGES_pro_perticulor and sets
- * flag, and onPostExecute attaches the adapter only when flag is 1. While the fragment is shown,
+ * a two-column grid. bindid builds the request URL and starts product_perticulor_api_call, unless
+ * the fragment already holds results for the same text, in which case they are shown again without
+ * a request. The background step parses the JSON into lists of its own and sets flag; onPostExecute
+ * moves them into Gridview_typedata_pertic and IMAGES_pro_perticulor only when flag is 1, and
+ * otherwise tells the user why the grid is empty. While the fragment is shown,
  * the shared MainActivity header shows the search text and a back arrow. onDestroy puts back the
  * "Search Product" title and a menu handler that toggles the drawer.
  */
@@ -52,17 +54,24 @@
      */
     int flag = 0;
     /**
+     * Search text that the lists below hold results for, or null while no fetch has succeeded.
+     * A rebuilt view for the same text shows the kept results again instead of fetching.
+     */
+    String loaded_query;
+    /**
      * Grid rows in server order; the adapter and the click handler both index into this same list,
-     * so a tapped position maps straight to its product.
+     * so a tapped position maps straight to its product. It is replaced as a whole after each
+     * successful fetch, never appended to.
      */
     List<Gridview_search> Gridview_typedata_pertic = new ArrayList<Gridview_search>();
     Gridview_search current;
     ProgressDialog pDialog;
     /**
      * One map per product image, with keys pro_d_images and Post_Id, flattened across all
-     * products; an image is tied back to its product only by matching Post_Id.
-     */
-    ArrayList<HashMap<String, String>> IMAGES_pro_perticulor;
+     * products; an image is tied back to its product only by matching Post_Id. Replaced together
+     * with Gridview_typedata_pertic.
+     */
+    ArrayList<HashMap<String, String>> IMAGES_pro_perticulor = new ArrayList<HashMap<String, String>>();
     AsyncTask<Void, Void, Void> task;
     RecyclerView recycler_perticut_product;
     ServiceHandler sh;
@@ -137,26 +146,54 @@
             }
         });
 
-        // Created before the task starts, because doInBackground appends to it.
-        IMAGES_pro_perticulor = new ArrayList<HashMap<String, String>>();
         recycler_perticut_product = view.findViewById(R.id.recycler_perticut_product);
         // Two columns per row; nested scrolling is turned off so an enclosing scroll container
         // handles scrolling.
         RecyclerView.LayoutManager lm = new WrappableGridLayoutManager(getActivity(), 2);
         recycler_perticut_product.setLayoutManager(lm);
         recycler_perticut_product.setNestedScrollingEnabled(false);
+        String query = Search_Fragment.search_text;
+        // A rebuilt view for a search that already loaded shows the kept results again; fetching
+        // again would only repeat the same request.
+        if (loaded_query != null && loaded_query.equals(query)) {
+            showResults();
+            return;
+        }
+        // A blank search is not sent to the server.
+        if (query == null || query.trim().isEmpty()) {
+            toast("Please enter a product name to search");
+            return;
+        }
+        // A fetch started for an earlier view is still running; its onPostExecute fills this
+        // view's grid, since it reads recycler_perticut_product when it finishes.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Without a network the task never runs, so the grid stays empty and only a toast is
         // shown.
         if (isNetworkAvailable()) {
             // The search text is encoded as one query value.
-            url = getString(R.string.api_url) + "category/Search?PName=" + Uri.encode(Search_Fragment.search_text) + "&db=" + ApplicationPreferences.getValue("db", getActivity());
-
-            task = new product_perticulor_api_call();
+            url = getString(R.string.api_url) + "category/Search?PName=" + Uri.encode(query) + "&db=" + ApplicationPreferences.getValue("db", getActivity());
+
+            task = new product_perticulor_api_call(query);
             task.execute();
 
         } else {
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Attaches a new adapter over the kept results to the current grid, or tells the user that
+     * the search found nothing.
+     */
+    private void showResults() {
+        if (Gridview_typedata_pertic.isEmpty()) {
+            toast("No products found for \"" + loaded_query + "\"");
+            return;
+        }
+        mAdaptergrid_perti = new AdapterGridviewType_search(getActivity(), Gridview_typedata_pertic);
+        recycler_perticut_product.setAdapter(mAdaptergrid_perti);
     }
 
     @Override
@@ -200,6 +237,19 @@
 
 
     private class product_perticulor_api_call extends AsyncTask<Void, Void, Void> {
+
+        // Search text this fetch was started for; it becomes loaded_query on success.
+        private final String query;
+        // Parsed results are collected here and handed to the fragment only in onPostExecute, so
+        // a failed or partial parse never reaches the grid.
+        private final List<Gridview_search> rows = new ArrayList<Gridview_search>();
+        private final ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+        // Explains a failure to the user; set in doInBackground whenever flag ends at 0.
+        private String fail_message;
+
+        product_perticulor_api_call(String query) {
+            this.query = query;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -219,8 +269,8 @@
                             JSONObject json_data = jArray_cat.getJSONObject(i);
                             Gridview_search gridtype = new Gridview_search();
                             // Every field is read with getString, so a product missing any of
-                            // these keys aborts the loop and sets flag to 0, while products
-                            // already added stay in the list.
+                            // these keys aborts the loop and sets flag to 0; the products parsed
+                            // so far are dropped with the rest.
                             gridtype.post_title = json_data.getString("ProductNm");
                             gridtype.product_price = json_data.getString("P_Price");
                             gridtype.Post_Id = json_data.getString("Post_Id");
@@ -235,23 +285,26 @@
                                 JSONObject jobj_all_pro = jArray_all_pro.getJSONObject(s);
                                 map.put("pro_d_images", jobj_all_pro.getString("Img_url"));
                                 map.put("Post_Id", jobj_all_pro.getString("Post_Id"));
-                                IMAGES_pro_perticulor.add(map);
+                                images.add(map);
                             }
-                            Gridview_typedata_pertic.add(gridtype);
+                            rows.add(gridtype);
                         }
                         flag = 1;
                     } else {
                         flag = 0;
+                        fail_message = "No products could be loaded for this search";
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     flag = 0;
+                    fail_message = "Could not read the search results";
                 }
 
             } else {
                 flag = 0;
+                fail_message = "Could not reach the server, please try again";
             }
             return null;
         }
@@ -271,11 +324,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // On failure no adapter is attached, so the grid stays empty without any message.
+            // Only a complete parse replaces the kept results; a failure leaves loaded_query
+            // unset so the next view of this search fetches again.
             if (flag == 1) {
-                mAdaptergrid_perti = new AdapterGridviewType_search(getActivity(), Gridview_typedata_pertic);
-                recycler_perticut_product.setAdapter(mAdaptergrid_perti);
-
+                Gridview_typedata_pertic = rows;
+                IMAGES_pro_perticulor = images;
+                loaded_query = query;
+            }
+            // A fragment that is no longer attached keeps the results for its next view but
+            // shows nothing now.
+            if (!isAdded()) {
+                return;
+            }
+            if (flag == 1) {
+                showResults();
+            } else {
+                // On failure no adapter is attached, so the grid stays empty and the toast says why.
+                toast(fail_message);
             }
 
         }
